In the category product list, what a shopper does to a row is lost as soon as the row is rebound. A picked quantity falls back to 1, and a heart filled by a successful wishlist add goes empty again. An answer that arrives after scrolling can even fill the heart of a different product.

Picked quantities and confirmed wishlist adds should stay with their product for the adapter's lifetime. A different submitted list should bring its own wishlist flags, but keep the quantities. A refused add should leave the heart as it was. Existing callers must work unchanged.

The quantity problem comes from where the counter lives. onBindViewHolder declares itemcounter as a local variable starting at 1, writes it into cart_qtyupdate, and lets the increase and decrease lambdas capture it. RecyclerView calls that method again whenever a row scrolls back into view after its holder was recycled or is rebound, so each bind creates a new counter and overwrites the number on screen.

The wishlist problem has the same shape. On success, wishListAdd calls setBackgroundResource on the view it was given and records nothing else. The bind code chooses the icon from finalproductspojo.wishlist alone, and that flag still holds what the list was loaded with. The filled heart therefore lasts only until the next bind.

There is a second fault in that path. The answer comes back asynchronously, and the view passed to wishListAdd belongs to a holder that may have been recycled in the meantime. The icon is then painted on whichever product occupies that holder now, while the product that was really added shows nothing.

Take a product with id "42" whose wishlist flag is false. The user taps increase three times, so itemcounter is 4 and the text reads 4. After the row is recycled and bound again, the present lines show 1. With the new lines the product's RowState has quantity 4, the rebind writes 4 into cart_qtyupdate, and a further tap on decrease gives 3.

Now suppose the user taps the heart on "42" and scrolls until the same holder shows product "57" before the server answers with success "true". Today the heart on "57" is filled. With the new lines the answer sets wishlisted on the state of "42" and notifies the positions in data whose productId is "42". The heart of "57" is left alone, and "42" shows a filled heart when it is bound.

I keep the state in a map from productId to a small RowState object. Storing it in the holder would not help, because holders are exactly what gets reused. Keying by position would attach a quantity to the wrong product as soon as the list changes order. Writing into Product is tempting for the wishlist flag, but I would first have to check that the property is mutable, and a picked quantity is not catalogue data anyway.

The lambdas capture the RowState instead of a number, so the listeners and the next bind work on the same object. A product with a null productId has no usable key, and putting all such products under one key would make them share a quantity. For them rowStateOf returns a fresh RowState that is not stored, so their counter works within a bind and restarts at 1 on the next one, just as it does today.

To show a confirmed add I notify the row rather than paint the view. A plain notifyItemChanged would rebind everything, and the default item animator would probably cross-fade the row. I therefore pass a payload and override the three-argument onBindViewHolder, which redraws only the wishlist icon when every payload is PAYLOAD_WISHLIST. In every other case it calls super, which leads to the ordinary full bind. Both paths use bindWishlist, so the icon rule exists once: filled if the model flag or the confirmed add says so.

wishListAdd is public and takes any view, so I keep its signature. If the product is not in data, there is no row to notify, and the passed view is painted as before. That leaves one narrow case: a list replaced during the request by one without the product can still have the answer painted on a reused view. I accept this, because refusing to paint would break a caller that passes a view of its own.

The refusal branch needs a decision. Today any answer other than "true" paints the empty icon, even for a product whose flag says it is on the wishlist, and the next bind then puts the filled heart back. Since the aim is a heart that reflects what is known about the product, a refused add should change nothing. I leave only the toast with the server's message there. This assumes that the endpoint does not use a non-success answer to report a removal; its path, "wishlist/add", suggests as much, but it is worth confirming against the server.

The state must not outlive its usefulness either. CategoryProduct creates the adapter itself and hands it a list through submitList, so everything remembered disappears with that adapter. Within one adapter, a different list object probably comes from a newer load, and its wishlist flags should win over an older confirmed add. submitList therefore clears wishlisted on every state when the reference differs from data. If the same list object is submitted again, for instance after it has grown, the hearts are kept.

Quantities survive both cases, because a new list says nothing about what the user picked. A caller that builds a new list out of old Product objects would lose the confirmed hearts, which is no worse than today, when any rebind loses them. The map gains at most one small entry per product id that is bound, so its size needs no limit.

Two rows with the same productId now share one quantity. A tap on one does not redraw the other until that row is bound again, though both count from the same number. That seems right for one product, and duplicates are probably rare in a category. The lower bound is unchanged: decrease acts only while the quantity is above 1, and the old extra test against 0 added nothing to that. I leave byview as a per-bind local, since it is neither a quantity nor a wishlist state.

A test should bind a product, tap increase twice, bind another product into the same holder and then the first one again, and expect 3 for the first and 1 for the other. A second test should deliver a success answer after the holder has been rebound and check that only the matching product gets the filled icon. Others should cover a refusal for a product whose flag is true, where the heart stays filled, and submitList with the same and with a different list after a confirmed add. A product with a null id should still count up within a single bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Product rows into a RecyclerView, showing the name, product code, price and
  * offer, stock note, image and wishlist state, and wiring each row's buttons. onBindViewHolder
- * reads the row through getItem and attaches click lambdas that capture per-bind local state: a
- * quantity counter and a by-case/by-piece flag. Wishlist and add-to-cart taps go to wishListAdd
+ * reads the row through getItem and attaches click lambdas that capture the product's RowState,
+ * which keeps the picked quantity and a confirmed wishlist add while rows are recycled, and a
+ * per-bind by-case/by-piece flag. Wishlist and add-to-cart taps go to wishListAdd
  * and ADDInCARt, which post Volley string requests to Config.END_POINTS and report the JSON result
  * in a toast. Both requests first copy the stored user id into the shared Config.custid, which
  * their getParams reads later when the request is sent.
@@ -52,7 +53,24 @@
      * Starts empty, so getItemCount returns 0 until submitList is called.
      */
     private var data: List<Product> = ArrayList()
+
+    /**
+     * What the user did to one product: the picked quantity, and whether the server confirmed a
+     * wishlist add since the current list was submitted.
+     */
+    private class RowState {
+        var quantity = 1
+        var wishlisted = false
+    }
+
+    /**
+     * Row states by productId, kept for the lifetime of the adapter.
+     */
+    private val rowStates = HashMap<String, RowState>()
+
     companion object {
+        // Marks a row change that concerns the wishlist icon only.
+        private const val PAYLOAD_WISHLIST = "wishlist"
         private const val TYPE_CATPRODUCT = 0
         private const val TYPE_WISHLIST = 1
         private const val TYPE_DOD = 2
@@ -70,23 +88,63 @@
     }
     /**
      * Replaces the backing list reference with the caller's list; getItemCount and getItem read
-     * from it afterwards.
+     * from it afterwards. A different list brings its own wishlist flags, so confirmed adds are
+     * forgotten then; picked quantities are kept.
      */
     fun submitList(blogList: List<Product>) {
+        if (blogList !== data) {
+            for (rowState in rowStates.values) {
+                rowState.wishlisted = false
+            }
+        }
         data = blogList
     } fun getItem(position: Int):Product{
         // List.get throws IndexOutOfBoundsException for a position outside 0 until data.size.
         return data.get(position)
     }
+
+    /**
+     * Returns the stored state of the product. Without a productId there is no key to store it
+     * under, so such a product gets a fresh state on every call.
+     */
+    private fun rowStateOf(product: Product): RowState {
+        val productId = product.productId ?: return RowState()
+        return rowStates.getOrPut(productId) { RowState() }
+    }
+
+    /**
+     * Shows the filled icon if the model's flag is set or the server has confirmed an add.
+     */
+    private fun bindWishlist(holder: CatProductModelViewholder, product: Product) {
+        val wishlisted = product.wishlist || rowStateOf(product).wishlisted
+        holder.itemView.findViewById<AppCompatImageView>(R.id.cat_wishlist).setBackgroundResource(
+            if (wishlisted) R.drawable.ic_added_wishlist else R.drawable.ic_wishlist_empty
+        )
+    }
+
+    /**
+     * Redraws only the wishlist icon when nothing else changed; otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: CatProductModelViewholder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WISHLIST }) {
+            bindWishlist(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CatProductModelViewholder, position: Int) {
         val finalproductspojo = getItem(position)
-        // Captured by the click lambdas below, so each bind starts a fresh counter at 1. A
-        // recycled or rebound row loses any quantity the user picked, and cart_qtyupdate is reset
-        // to match.
+        // Captured by the click lambdas below. The state belongs to the product, so a recycled or
+        // rebound row shows the quantity the user picked; byview starts afresh on every bind.
+        val rowState = rowStateOf(finalproductspojo)
         var byview = true
-        var itemcounter = 1
-        // The quantity text is reset to 1 on every bind, matching the fresh counter.
-        holder.itemView.findViewById<TextView>(R.id.cart_qtyupdate).text = itemcounter.toString()
+        holder.itemView.findViewById<TextView>(R.id.cart_qtyupdate).text =
+            rowState.quantity.toString()
         holder.itemView.findViewById<AppCompatTextView>(R.id.cart_product_title)
             .text = finalproductspojo.name
 
@@ -158,32 +216,22 @@
             holder.itemView.findViewById<MaterialCardView>(R.id.catthirdcardview).visibility =
                 View.VISIBLE
         }
-        // The icon follows the model's wishlist flag. wishListAdd later changes only the view
-        // background, so a rebind shows the model's flag again.
-        if (finalproductspojo.wishlist) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.cat_wishlist).setBackgroundResource(
-                R.drawable.ic_added_wishlist
-            )
-        } else {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.cat_wishlist).setBackgroundResource(
-                R.drawable.ic_wishlist_empty
-            )
-        }
+        bindWishlist(holder, finalproductspojo)
         holder.itemView.findViewById<TextView>(R.id.cart_increase).setOnClickListener {
             // There is no upper bound on the counter; each tap adds one and redraws the number.
-            itemcounter++
+            rowState.quantity++
             holder.itemView.findViewById<TextView>(R.id.cart_qtyupdate).text =
-                itemcounter.toString()
+                rowState.quantity.toString()
         }
 
         //Decrease quantity by one
         holder.itemView.findViewById<TextView>(R.id.cart_decrease).setOnClickListener {
             // Keeps the quantity at 1 or above: at 3 a tap gives 2, and at 1 it stays 1.
-            if (itemcounter > 1 && itemcounter != 0) {
-                itemcounter--
+            if (rowState.quantity > 1) {
+                rowState.quantity--
             }
             holder.itemView.findViewById<TextView>(R.id.cart_qtyupdate).text =
-                itemcounter.toString()
+                rowState.quantity.toString()
         }
 
         // The detail button and the first card both navigate to the product screen with the same
@@ -288,8 +336,25 @@
     }
 
     /**
-     * Posts the product to the wishlist endpoint for the stored user. The icon in view is updated
-     * only after the server answers.
+     * Remembers a confirmed wishlist add and redraws the icon of the product's own rows, since
+     * view may have been recycled for another product by now. A product outside the current list
+     * has no row here, so only then is view painted directly.
+     */
+    private fun markWishlisted(proid: String, view: View) {
+        val positions = data.indices.filter { data[it].productId == proid }
+        if (positions.isEmpty()) {
+            view.setBackgroundResource(R.drawable.ic_added_wishlist)
+            return
+        }
+        rowStates.getOrPut(proid) { RowState() }.wishlisted = true
+        for (position in positions) {
+            notifyItemChanged(position, PAYLOAD_WISHLIST)
+        }
+    }
+
+    /**
+     * Posts the product to the wishlist endpoint for the stored user. The icon is updated only
+     * after the server confirms the add.
      */
     fun wishListAdd(proid: String, view: View) {
         if (SupplyApplyPref.GETUSERID() != null) {
@@ -309,12 +374,10 @@
                         // getString turns a JSON boolean true into "true" as well, so both forms
                         // count as success. Either branch toasts the server's message.
                         if (jsonObject.getString("success") == "true") {
-                            view.setBackgroundResource(R.drawable.ic_added_wishlist)
+                            markWishlisted(proid, view)
                             RootUtil.getInstance().ABHIToast(jsonObject.getString("message"))
                         } else {
-                            // A non-success answer shows the empty icon, even if the item was
-                            // already on the wishlist.
-                            view.setBackgroundResource(R.drawable.ic_wishlist_empty)
+                            // A non-success answer leaves the icon as it was.
                             RootUtil.getInstance().ABHIToast(jsonObject.getString("message"))
                         }
                     } catch (e: JSONException) {
